Queue requests give up on the first gateway error. When the backend answers 502, 503 or 504, both the queue list and the queue detail fetch report onRequestError right away. These codes usually mean a proxy or server is briefly unavailable, so the queue screens show an error that one more try would often have avoided.

Both fetches should resend a request that fails this way a small, bounded number of times, with a growing pause between tries. Only a gateway error that keeps coming back should reach the listener. Every other status code and every transport failure should behave exactly as today.

Today both callbacks in this class sort a response into four outcomes. A 200 with a converted body goes to onResponse. A 200 without one goes to onBodyError or onBodyErrorIsNull. A 401 clears the stored token and fires onTokenExpire. Everything else falls into a final else branch, where new Utility().checkHttpStatusCode(response.code()) is turned into the message for onRequestError. The comment in that branch of callGetQueueList says so directly: every code other than 200 and 401 lands there, "including 502 and 503".

That comment points at the weakness. 502, 503 and 504 are gateway and availability codes. They describe the path to the server at that moment, not the request itself. A queue list or a queue detail read is a plain lookup, and sending it again has no side effect a user could notice. Treating a momentary 503 the same as a 400 or a 500 means the screen shows an error for something that would very likely have cleared a second later.

I want both fetches to resend such a request a bounded number of times before reporting it. The cleanest hook is the callback itself. Retrofit lets a finished Call be copied with call.clone(), and the copy can be enqueued with the very same Callback instance. The anonymous Callback in each method then holds a small counter field, gatewayRetries, which survives across attempts because the same object keeps receiving the results. Every call to callGetQueueList or callGetQueueDetail builds a fresh anonymous Callback, so each request starts at zero and two overlapping requests never share a budget.

The pause belongs on a Handler bound to Looper.getMainLooper(). I create it once in the constructor next to mCtx and keep it in mRetryHandler. Retrofit already delivers these callbacks on the main thread, so posting the re-enqueue there keeps everything on one thread and needs no locking around the counter. A small generic helper, scheduleRetry, takes the Call, the Callback and the attempt number. It posts a Runnable that clones the call and enqueues it with that callback. The delay is GATEWAY_RETRY_DELAY_MS times the attempt number, so one second before the first retry and two before the second. Passing the callback in as a parameter matters, because inside the Runnable, this would mean the Runnable rather than the callback. A second helper, isGatewayError, holds the three codes so both methods test the same set.

Inside each onResponse, the new branch sits between the 401 branch and the final else. It fires only when isGatewayError(response.code()) is true and gatewayRetries is still below MAX_GATEWAY_RETRIES, which is 2. It increments the counter and calls scheduleRetry(call, this, gatewayRetries). Once the budget is used up, the same code falls through to the unchanged else branch. It then gets exactly the checkHttpStatusCode message it gets today, only later. I reword the comment there, because "including 502 and 503" would no longer be the whole story.

I considered two other places for this. An OkHttp interceptor would catch gateway codes for every request. But the client comes from DefaultHeader.header(), which probably serves other connection managers as well, and a retry rule belongs to what is being fetched, not to the shared header setup. Retrying inside onFailure is the other option the code hints at. The comment there notes that network and conversion failures arrive together. Pulling them apart safely would mean guessing which Throwable types Gson and OkHttp raise, and a retried conversion failure would just fail again. So onFailure stays untouched, and the class comment still describes it correctly.

Take a first example. callGetQueueList is called, and the server answers 503, then 200 with a body. Today the listener gets onRequestError with the message checkHttpStatusCode gives for 503, and the call is over. With the new lines, the first 503 sets gatewayRetries to 1 and schedules a clone after 1000 ms. The clone comes back 200 with a body, so onResponse(call, queueList) fires once. The Call handed to the listener is then the cloned one, because that is the call Retrofit passes into onResponse. I note this in the method's Javadoc. Callers that only read the body, as the queue activities probably do, see no difference.

A second example is callGetQueueDetail getting 502 three times in a row. Today that is one request and one immediate onRequestError. Afterwards it is three requests. The first retry goes out after 1000 ms and the second after 2000 ms. Once gatewayRetries has reached 2, the third 502 fails the budget test and drops into the else branch, and onRequestError fires once with the 502 message. A 500 or a 404 never matches isGatewayError, so it still produces one request and an immediate onRequestError, just as today.

A few edge cases need thought. If a retry comes back 401, the 401 branch runs as usual: the token is cleared and onTokenExpire fires, because branch order is unchanged and the 401 test comes before the gateway test. If a retry hits a transport failure, onFailure forwards the Throwable unchanged and the request ends there, since onFailure never looks at the counter. A 200 with a null body after a retry still goes to onBodyError or onBodyErrorIsNull. The listener is still called exactly once per request, now at the end of the retry chain rather than after the first answer.

One side effect is that the listener can now be called up to a few seconds later than before. The queue activities create the manager with themselves as Context, so a pending retry keeps that context referenced until it runs. This is the same kind of reference a slow in-flight request already holds today, just stretched over three seconds at most, so I accept it. Neither method returns its Call, so a caller has no way to cancel either way, and I am not adding cancellation here.

Nothing in the public surface moves. The constructor signature, both method signatures and every listener callback stay as they are, so the activities that build QueueConnectionManager(this, true) and call callGetQueueDetail keep compiling and get the same callbacks. The class comment gains one sentence on the gateway retry, and the wording for other codes is adjusted. The callGetQueueDetail Javadoc now says it shares the retries along with the status mapping.

The only new imports are android.os.Handler and android.os.Looper. They come from the platform the file already depends on through Context, and the two constants and the handler field sit with the existing fields.

A test should run against a mock web server under a main-looper-capable harness. It should pin down these cases. Three 503 answers produce exactly three requests and one onRequestError. A 502 followed by 200 produces two requests and one onResponse. A 504 followed by 401 clears the token and fires onTokenExpire. A single 500 still produces one request and an immediate onRequestError. It should also check that two overlapping requests each get their own retry budget.

@@ -2,12 +2,16 @@
  * Fetches queue lists and queue details over one Retrofit client built in the constructor and
  * reports each outcome to an OnCallbackListener. Both calls map results the same way. A 200 with a
  * body goes to onResponse together with the Call. A 200 without one goes to onBodyError or
- * onBodyErrorIsNull. A 401 clears the stored token and then fires onTokenExpire. Any other code
- * becomes an onRequestError message. Transport failures hand the Throwable to onFailure unchanged.
+ * onBodyErrorIsNull. A 401 clears the stored token and then fires onTokenExpire. A 502, 503 or 504
+ * is sent again up to two more times, each after a longer pause, before it is reported. Any other
+ * code, or a gateway code that keeps failing, becomes an onRequestError message. Transport
+ * failures hand the Throwable to onFailure unchanged.
  */
 package com.welnozo.hosplatform.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnozo.hosplatform.body.QueueDetailBody;
 import com.welnozo.hosplatform.body.QueueListBody;
@@ -26,8 +30,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class QueueConnectionManager {
+	private static final int MAX_GATEWAY_RETRIES = 2;
+	private static final long GATEWAY_RETRY_DELAY_MS = 1000L;
+
 	private Retrofit retrofit;
 	private Context mCtx;
+	private Handler mRetryHandler;
 
 	/**
 	 * isLogin is passed straight to DefaultHeader, which supplies the HTTP client shared by both
@@ -35,6 +43,7 @@
 	 */
 	public QueueConnectionManager(Context ctx, boolean isLogin){
 		mCtx = ctx;
+		mRetryHandler = new Handler(Looper.getMainLooper());
 
 		DefaultHeader defaultHeader = new DefaultHeader(ctx, isLogin);
 		retrofit = new Retrofit.Builder()
@@ -46,11 +55,15 @@
 
 	/**
 	 * Returns immediately; the listener is called later from Retrofit's enqueue callback, which on
-	 * Android is delivered on the main thread.
+	 * Android is delivered on the main thread. When a gateway error triggers a retry, the listener
+	 * is only called once the request finally settles, and the Call passed to onResponse is then
+	 * the resent one.
 	 */
 	public void callGetQueueList(final QueueListBody queueListBody, final OnCallbackListener listener) {
 		ApiService apiService = retrofit.create(ApiService.class);
 		apiService.getQueueList(queueListBody).enqueue(new Callback<QueueListResponse>() {
+			private int gatewayRetries = 0;
+
 			@Override
 			public void onResponse(Call<QueueListResponse> call, Response<QueueListResponse> response) {
 				if (response.code() == 200) {
@@ -69,9 +82,15 @@
 					utility.clearApiToken();
 					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
 					listener.onTokenExpire(errorContent);
+				} else if (isGatewayError(response.code()) && gatewayRetries < MAX_GATEWAY_RETRIES) {
+					// A 502, 503 or 504 is usually a passing gateway problem, so the same request is
+					// sent again after a growing delay before the caller hears about it.
+					gatewayRetries++;
+					scheduleRetry(call, this, gatewayRetries);
 				} else {
-					// Every code other than 200 and 401 lands here, including 502 and 503, and
-					// checkHttpStatusCode turns it into the message passed to onRequestError.
+					// Every other code, and a 502, 503 or 504 that is still failing once the
+					// retries are used up, lands here, and checkHttpStatusCode turns it into the
+					// message passed to onRequestError.
 					String message = new Utility().checkHttpStatusCode(response.code());
 					listener.onRequestError(message);
 				}
@@ -87,12 +106,14 @@
 	}
 
 	/**
-	 * Uses the same status mapping as callGetQueueList, differing only in the request body and the
-	 * QueueDetailResponse result type.
+	 * Uses the same status mapping and gateway retries as callGetQueueList, differing only in the
+	 * request body and the QueueDetailResponse result type.
 	 */
 	public void callGetQueueDetail(final QueueDetailBody queueDetailBody, final OnCallbackListener listener) {
 		ApiService apiService = retrofit.create(ApiService.class);
 		apiService.getQueueDetail(queueDetailBody).enqueue(new Callback<QueueDetailResponse>() {
+			private int gatewayRetries = 0;
+
 			@Override
 			public void onResponse(Call<QueueDetailResponse> call, Response<QueueDetailResponse> response) {
 				if (response.code() == 200) {
@@ -109,6 +130,9 @@
 					utility.clearApiToken();
 					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
 					listener.onTokenExpire(errorContent);
+				} else if (isGatewayError(response.code()) && gatewayRetries < MAX_GATEWAY_RETRIES) {
+					gatewayRetries++;
+					scheduleRetry(call, this, gatewayRetries);
 				} else {
 					String message = new Utility().checkHttpStatusCode(response.code());
 					listener.onRequestError(message);
@@ -121,4 +145,21 @@
 			}
 		});
 	}
+
+	private boolean isGatewayError(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Sends a fresh copy of the call to the same callback after a pause that grows with each
+	 * attempt, so repeated gateway errors are spaced out rather than fired back to back.
+	 */
+	private <T> void scheduleRetry(final Call<T> call, final Callback<T> callback, int attempt) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				call.clone().enqueue(callback);
+			}
+		}, GATEWAY_RETRY_DELAY_MS * attempt);
+	}
 }
